UserProfile can hold a birthdate and a targeted age range, but it cannot say how old the user actually is. Every caller that wants the age has to take the birthdate and work out the years itself, and it is easy to get wrong around birthdays. Nothing checks whether a stored birthdate falls inside the age range either. The profile should report the age in whole years, both today and at a given date, and should tell whether an age, or its own birthdate, lies inside its range. Nothing that is serialized or stored changes.

Today the profile keeps two separate descriptions of age. One is a `Date birthDate`, which `setBirthDate` accepts only if it is not in the future. The other is a pair of ints, `minAge` and `maxAge`, which `setAgeRange` clamps at 0. The only accessors for the birthdate are the raw `Date` from `getBirthdate()` and the "MM/dd/yyyy" text from `getFormattedBirthDate()`. The profile never turns the birthdate into a number of years, and the two descriptions are never compared.

That gap matters because age is the quantity the range is expressed in. A caller holding a profile built with `new UserProfile(Gender.FEMALE, birthDate)` who wants to know whether this user is, say, 18 or older has to do calendar arithmetic outside the class. The usual shortcut of dividing the millisecond difference by 365 days drifts by leap days and is wrong on the days around a birthday. A helper in the class that owns the birthdate is the natural place to get this right once.

I am adding two accessors. `getAge()` returns the age in whole years as of now, and `getAge(Date reference)` returns it as of any instant. Both return `AGE_UNDEFINED` when there is no birthdate, which matches the convention the class already uses for the range bounds. The reference form exists so that tests can pin exact dates without depending on the clock, and so that callers can ask how old the user will be on some campaign date.

The computation goes in a private static helper placed next to `compareDates`, since both are the date utilities of the class. It fills two fresh `Calendar` instances from the birth date and the reference date and subtracts the YEAR fields. It then takes one year off when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier. I considered subtracting millisecond values and dividing. I rejected that because of leap years and because it depends on time of day, while the rest of the class treats birthdates at day precision (`compareDates` and `hashCode` both go through the MM/dd/yyyy text).

I do not use the shared `sDateFormat` for this. The comment above that field warns that it keeps mutable state and is not safe to call from several threads at once. `Calendar.getInstance()` creates a new object on every call, so the age helpers add no new sharing. The fresh calendars use the default time zone, which is the same zone `sDateFormat` uses when it formats or parses a birthdate, so a date read back from JSON lands on the same calendar day in both places.

Here are concrete values. With a birthdate of 06/15/1990 and a reference of 06/14/2020, the year difference is 30. The months are equal and day 14 is before day 15, so the result is 29. With a reference of 06/15/2020 the day is not earlier and the result is 30. A birthdate of 02/29/2000 against a reference of 02/28/2021 gives 20, because the birthday has not yet come round that year. On 03/01/2021 it gives 21. Under the present code none of these values can be obtained from the profile at all.

One edge case is a reference date earlier than the birthdate. `setBirthDate` drops future dates, but `parseFromJSON` assigns the parsed date directly without that check, and the reference date is caller-supplied anyway. The year difference would then be negative. I clamp it with `Math.max(AGE_UNDEFINED, years)`, the same way `setAgeRange` clamps negative ages to 0. A null reference also yields `AGE_UNDEFINED` instead of throwing.

The clamp leaves a known ambiguity: a baby under one year old is also reported as 0, which equals `AGE_UNDEFINED`. I document this on the constant and in the `getAge` javadoc. The birthdate-based range check does not rely on the returned value to know whether a birthdate exists. It tests `birthDate` for null first, so an infant with a real birthdate is still checked against the range as age 0.

The second half of the feature answers "is this age inside the range?". `isAgeInRange(int age)` treats a bound that is not positive as open: a lower bound only rejects when `minAge > 0`, and an upper bound only when `maxAge > 0`. This deliberately uses `> 0` instead of `!= AGE_UNDEFINED`. The comment in `parseFromJSON` says restored ages are not clamped, so a negative bound can survive a round trip, and it should count as undefined here as well. A negative age argument never matches.

Take a profile built with `new UserProfile(Gender.UNDEFINED, 18, 30)`: `isAgeInRange(17)` is false, `isAgeInRange(18)` and `isAgeInRange(30)` are true, and `isAgeInRange(31)` is false. A profile built with `(Gender.UNDEFINED, 18, 0)` accepts 45, because the upper bound is open. An empty profile accepts every age that is not negative. This stays independent of `isValid`, which demands both bounds positive before the range alone counts. That method answers a different question (is there anything worth sending) and I leave it as it is.

Because `setAgeRange` does not check the order of its arguments, a profile with `minAge` 30 and `maxAge` 18 is possible. I do not reorder the bounds: that would change what `getMinAge` and `getMaxAge` return and what `parseToJSON` writes. With both bounds positive and inverted, no age can satisfy both, so `isAgeInRange` is false for every age. I extend the existing comment in `setAgeRange` to say so.

`isBirthDateInAgeRange()` ties the two descriptions together. It is false when there is no birthdate, and otherwise it is `isAgeInRange(getAge())`. A caller can use it to spot a profile whose stated birthdate contradicts its targeting before sending it.

Nothing here touches serialization. `parseToJSON`, `parseFromJSON`, `equals`, `hashCode` and `toString` stay as they are, so stored profiles, the "UserProfile" storage key and the server payload are unaffected. `Calendar` is the only new import, and it comes from the standard library. I also mention derived age in the class javadoc, because the class description already lists gender, age and birthdate as what it tags.

Tests should pin `getAge(Date)` with fixed dates: the day before, the day of and the day after a birthday, the February 29 case, a reference earlier than the birthdate (giving 0), and a null reference. For `isAgeInRange` they should cover both bounds at their exact values, each open-bound case, the inverted range and a negative age. `isBirthDateInAgeRange` needs a profile with no birthdate (false) and one with a birthdate inside a range. They should also check that round-tripping through `save` and `restore` still gives an equal profile, to show the stored form did not move.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +17,9 @@
 
 /**
  * Allows to tag UserProfile based on gender, age and birthdate.
+ * <p>
+ * The age of the user can be derived from the birthdate with {@link #getAge()}, and checked
+ * against the targeted age range with {@link #isAgeInRange(int)}.
  *
  * @see ProfileBase
  */
@@ -34,6 +38,10 @@
 
   private static final boolean CRYPTOGRAPHY_ENABLED = true;
 
+  /**
+   * Marks an age bound that is not set. It is also what {@link #getAge()} returns when no
+   * birthdate is set; note that a user younger than one year has the same age value.
+   */
   public static final int AGE_UNDEFINED = 0;
 
   /**
@@ -140,6 +148,32 @@
   public String getFormattedBirthDate()
   {
     return sDateFormat.format(birthDate);
+  }
+
+  /**
+   * Returns the current age of the user in whole years, derived from the birthdate.
+   *
+   * @return The age in whole years, or {@link #AGE_UNDEFINED} if no birthdate is set.
+   */
+  public int getAge()
+  {
+    return getAge(new Date());
+  }
+
+  /**
+   * Returns the age of the user in whole years at the given date, derived from the birthdate. A
+   * year is counted only once its birthday (same month and day of month) has been reached.
+   *
+   * @param reference The date at which the age is computed.
+   * @return The age in whole years, or {@link #AGE_UNDEFINED} if no birthdate is set, the
+   * reference is null or the reference lies before the birthdate.
+   */
+  public int getAge(@Nullable Date reference)
+  {
+    if (birthDate == null || reference == null) {
+      return AGE_UNDEFINED;
+    }
+    return yearsBetween(birthDate, reference);
   }
 
   /**
@@ -188,7 +222,8 @@
   public void setAgeRange(int minAge, int maxAge)
   {
     // Negative ages are clamped to 0, which equals AGE_UNDEFINED; for example setAgeRange(-5, 30)
-    // stores 0 and 30. The order of min and max is not checked.
+    // stores 0 and 30. The order of min and max is not checked; when both are positive and min
+    // is greater than max, isAgeInRange matches no age.
     this.minAge = Math.max(0, minAge);
     this.maxAge = Math.max(0, maxAge);
   }
@@ -201,6 +236,41 @@
   public int getMaxAge()
   {
     return maxAge;
+  }
+
+  /**
+   * Checks whether the given age lies inside the targeted age range. A bound that is not
+   * positive is treated as open, so a profile without any age range accepts every age.
+   *
+   * @param age The age in whole years.
+   * @return true if the age is not negative and satisfies every positive bound, false otherwise.
+   */
+  public boolean isAgeInRange(int age)
+  {
+    if (age < 0) {
+      return false;
+    }
+    if (minAge > 0 && age < minAge) {
+      return false;
+    }
+    if (maxAge > 0 && age > maxAge) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the current age derived from the birthdate lies inside the targeted age range.
+   *
+   * @return false if no birthdate is set, otherwise the result of {@link #isAgeInRange(int)} for
+   * the current age.
+   */
+  public boolean isBirthDateInAgeRange()
+  {
+    if (birthDate == null) {
+      return false;
+    }
+    return isAgeInRange(getAge());
   }
 
   @Override
@@ -348,6 +418,31 @@
   private boolean compareDates(Date date1, Date date2)
   {
     return sDateFormat.format(date1).equals(sDateFormat.format(date2));
+  }
+
+  /**
+   * Counts the whole years from one date to another by calendar day, ignoring the time of day.
+   * Fresh Calendar instances are used, so the shared date format is not involved. Both arguments
+   * must be non-null. A negative result is clamped to {@link #AGE_UNDEFINED}.
+   */
+  private static int yearsBetween(Date from, Date to)
+  {
+    Calendar start = Calendar.getInstance();
+    start.setTime(from);
+    Calendar end = Calendar.getInstance();
+    end.setTime(to);
+
+    int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+
+    int endMonth = end.get(Calendar.MONTH);
+    int startMonth = start.get(Calendar.MONTH);
+    if (endMonth < startMonth || (endMonth == startMonth
+                                  && end.get(Calendar.DAY_OF_MONTH) < start.get(
+        Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+
+    return Math.max(AGE_UNDEFINED, years);
   }
 
   @Override
